The badge-change event for the "appsetting" page is sent far more often than the badge changes. Setting a reason that is already set, or a second one, announces a visible badge again. Clearing a reason while none is set announces a hidden badge that was never shown. Listeners then redo work for nothing and cannot read the event as news. We want one event when the badge appears and one when its last reason goes, with nothing in between. The statuses that are sent, and the answers to badge queries, should stay as they are.

The bitmask UPDATE_FLAG holds the reasons for a badge, 0x01 for a new version and 0x02 for a new tab, and any nonzero value means the badge should be visible. So what the outside world can see is a single yes or no, while the events follow the individual calls. setTabFlag ors the bit in and then tests UPDATE_FLAG > 0, which always holds after a positive bit is set. clearTabFlag masks the bit out and then tests UPDATE_FLAG == 0, which also holds when the mask was zero all along.

Both tests look only at the value after the change. Neither compares it with the value before, so neither can tell a badge that has just appeared from one that has been there for a while. That is the root of the problem, and it is the same on the set side and the clear side, which makes me want one fix for both rather than two separate guards.

This matters because the callers report state, not transitions. EventManager sets the new-tab flag when its count is above zero and the tab config allows it, and it also clears that same flag, probably in the opposite case. A routine refresh that finds no new tabs then most likely ends in a clear on an empty mask, and that sends a hidden event for a badge nobody has seen.

Take a concrete run starting from 0x00: set 0x01, set 0x02, set 0x02 again, clear 0x02, clear 0x01, clear 0x01 again. Under the present lines the three sets each send a visible event, the clear of 0x02 leaves 0x01 and sends nothing, and the last two clears each send a hidden event. That is five events for a badge that appears once and disappears once. With the new lines the first set sends visible, the first clear of 0x01 sends hidden, and the other four calls are silent.

The shortest case is a fresh process where the first call clears 0x02. The mask goes from 0x00 to 0x00. Today that reaches finishUpdate and sends the hidden status. Afterwards visibility is false before and false after, so nothing goes out.

I could instead have setTabFlag return early when its bit is already present. That only covers the repeated bit. Going from 0x01 to 0x03 would still send a second visible event, although the status is built without reference to which bit is set and is therefore identical to the first. Comparing visibility rather than bits covers every case, so I put the write to the mask and the comparison in one method, changeFlags, and let both the set and the clear path hand it the mask they want.

Order matters inside that method. It reads the old visibility, stores the new mask, and only then announces. If a listener reacts to the event by asking for the status through queryBadget, it has to see the new mask, just as it does today, where the assignment also comes before the event. Storing first also means that a listener which sets or clears a flag from inside its handler starts from the right value.

The second half of the work is the status itself. It is assembled three times: visible in showUpdate, visible again in queryBadget, and hidden in finishUpdate. The pushed and the pulled visible status agree only because the two copies happen to match. I build them in one place, buildStatus, taking the visibility as its argument, and let one method, announceBadge, send whichever status fits the current mask. The hidden status carries no message now, so the two-space message stays limited to the visible case. The type is HAVE_MSG in both, and the event name and both keys are unchanged.

The page name "appsetting" appears in the same three spots, so it becomes one private constant. The visibility test is also written in two ways, > 0 and == 0. I settle on != 0 in a single helper. With the bits 0x01 and 0x02 the mask never goes negative, so queryBadget gives the same answers: a visible status for this page while any bit is set, null otherwise. SettingComponent returns that result directly, so it must not shift.

The real cost of this is the loss of accidental repetition. A listener that registers after the badge has appeared may today be rescued by the next redundant visible event. From now on it has to ask once through queryBadget, which answers from the same mask. I think that is what the pull side is for, but it should be checked that whoever listens late does ask.

I leave threading alone. The read and write of the mask are not atomic now and will not be afterwards. Holding a lock while the event goes out would risk blocking a listener that calls back from another thread, and sending it after releasing the lock could let events overtake each other. The calls probably come from one thread, though that is worth confirming, since a lost transition would no longer be covered by a later repeat.

A test should record the triggered events and run the six-call sequence above, expecting exactly one visible and one hidden. It should also clear on an empty mask and expect none, then set again after a full clear and expect a fresh visible event, so that the silence does not stick. Finally it should compare the pushed visible status with the one from queryBadget for visibility, message and type, and check that another page name still yields null. The comments that describe every call as sending an event have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps, in a process-wide bitmask, the reasons the "appsetting" page should show a message badge,
- * and announces changes through AppFactory's badge-change event. Setting a bit sends a
- * visible-badge event. Clearing a bit sends a hidden-badge event only once no bit remains.
+ * and announces changes through AppFactory's badge-change event. An event is sent only when the
+ * visibility of the badge changes: a visible-badge event when the first bit is set, and a
+ * hidden-badge event when the last bit is cleared. Calls that leave the visibility as it was
+ * send nothing.
  * queryBadget answers pull requests from the same bitmask. The new-version boolean and new-tab
  * count are stored apart from the bitmask and read by EventManager.
  */
@@ -23,8 +25,13 @@
 	public static final int UPDATE_FLAG_NEWTAB = 0x02;
 	public static final int UPDATE_FLAG_NEWVERSION = 0x01;
 	/**
+	 * The page whose badge follows UPDATE_FLAG, in sent events as well as in queryBadget.
+	 */
+	private static final String PAGE_APPSETTING = "appsetting";
+	/**
 	 * Bitmask of UPDATE_FLAG_NEWVERSION (0x01) and UPDATE_FLAG_NEWTAB (0x02); any nonzero value
-	 * means the badge should be visible.
+	 * means the badge should be visible. Written only by changeFlags, so that no change of
+	 * visibility goes unannounced.
 	 */
 	private static int UPDATE_FLAG = 0x00;
 	private static boolean hasNewVersion = false;
@@ -36,21 +43,24 @@
 	}
 	public static void clearTabFlag(Context context,int flagbit){
 		// Example: with flags 0x03, clearing 0x02 leaves 0x01 and sends nothing; clearing 0x01
-		// then reaches 0 and sends the hidden-badge event.
-		UPDATE_FLAG = UPDATE_FLAG & ( ~flagbit);
-		if(UPDATE_FLAG == 0){
-			finishUpdate(context);
+		// then reaches 0 and sends the hidden-badge event. Clearing with flags 0x00 sends nothing.
+		changeFlags(context, UPDATE_FLAG & ( ~flagbit));
+	}
+	
+	/**
+	 * Stores the new bitmask and sends an event if the badge appears or disappears with it.
+	 * The bitmask is stored first, so a listener that calls queryBadget sees the new state.
+	 */
+	private static void changeFlags(Context context,int newFlags) {
+		boolean wasVisible = isBadgeVisible();
+		UPDATE_FLAG = newFlags;
+		if(isBadgeVisible() != wasVisible){
+			announceBadge(context);
 		}
 	}
-	
-	private static void finishUpdate(Context context) {
-		MapScriptable<String, Object> eventData = new MapScriptable<String, Object>();
-		BadgetStatus bs = new BadgetStatus();
-		bs.setIsVisible(false);
-		bs.setType(ProtocolConstant.TYPE_BADGET.HAVE_MSG);
-		eventData.put(KEY_HANDLER_BADGET_CHANGE_EVENT_PARAM, bs);
-		eventData.put(KEY_HANDLER_BADGET_CHANGE_EVENT_PARAM_PAGE_NAME, "appsetting");
-		AppFactory.instance().triggerEvent(context,HANDLER_BADGET_CHANGE_EVENT, eventData);
+
+	private static boolean isBadgeVisible() {
+		return UPDATE_FLAG != 0;
 	}
 	
 	public static int getNewTabNum() {
@@ -63,14 +73,10 @@
 	
 	public static BadgetStatus queryBadget(String pagePath) {
 
-		// Pull counterpart of showUpdate: it builds the same visible status for the appsetting
+		// Pull counterpart of announceBadge: it returns the same visible status for the appsetting
 		// page while any bit is set, and returns null for other pages or when no bit is set.
-		if ("appsetting".equals(pagePath)&& UPDATE_FLAG > 0) {
-			BadgetStatus status = new BadgetStatus();
-			status.setIsVisible(true);
-			status.setMessage("  ");
-			status.setType(ProtocolConstant.TYPE_BADGET.HAVE_MSG);
-			return status;
+		if (PAGE_APPSETTING.equals(pagePath) && isBadgeVisible()) {
+			return buildStatus(true);
 		}
 		return null;
 	}
@@ -83,12 +89,9 @@
 		BadgeManager.newTabNum = newTabNumParam;
 	}
 	private static void setTabFlag(Context context,int flagBit){
-		UPDATE_FLAG = UPDATE_FLAG |(flagBit);
-		// Always true for the positive flag constants, so each call re-sends the visible event,
-		// even when the bit was already set.
-		if(UPDATE_FLAG > 0){
-			showUpdate(context);
-		}
+		// Only the first bit sends the visible event. A repeated or a second bit sends nothing,
+		// because the badge looks the same for every reason.
+		changeFlags(context, UPDATE_FLAG |(flagBit));
 	}
 
 	public static void setTabNewTabFlag(Context context) {
@@ -98,15 +101,24 @@
 	public static void setTabNewVersionFlag(Context context) {
 		setTabFlag(context, UPDATE_FLAG_NEWVERSION);
 	}
-	private static void showUpdate(Context context) {
+
+	/**
+	 * Builds the status for sent events and for queryBadget. Only a visible badge has a message.
+	 */
+	private static BadgetStatus buildStatus(boolean visible) {
+		BadgetStatus status = new BadgetStatus();
+		status.setIsVisible(visible);
+		if(visible){
+			status.setMessage("  ");
+		}
+		status.setType(ProtocolConstant.TYPE_BADGET.HAVE_MSG);
+		return status;
+	}
+
+	private static void announceBadge(Context context) {
 		MapScriptable<String, Object> eventData = new MapScriptable<String, Object>();
-		
-		BadgetStatus bs = new BadgetStatus();
-		bs.setIsVisible(true);
-		bs.setMessage("  ");
-		bs.setType(ProtocolConstant.TYPE_BADGET.HAVE_MSG);
-		eventData.put(KEY_HANDLER_BADGET_CHANGE_EVENT_PARAM, bs);
-		eventData.put(KEY_HANDLER_BADGET_CHANGE_EVENT_PARAM_PAGE_NAME, "appsetting");
+		eventData.put(KEY_HANDLER_BADGET_CHANGE_EVENT_PARAM, buildStatus(isBadgeVisible()));
+		eventData.put(KEY_HANDLER_BADGET_CHANGE_EVENT_PARAM_PAGE_NAME, PAGE_APPSETTING);
 		AppFactory.instance().triggerEvent(context,HANDLER_BADGET_CHANGE_EVENT, eventData);
 	}
 
